The menu tests nearly all run from the default state: English, music on and a full set of lives. The other starting states are barely covered. The Options dialog and the Options screen are never opened with the music off. The exit dialog is never tried in Spanish. Answering no to the back-key question is never tested. Level choice is never checked against the language and sound settings it should leave alone. notif() is only tried once below the cap. Those paths could break without any test failing. They should be covered alongside the default ones.

Every test here starts from the host's English, music-on state with a new player's five lives. Most of the menu behaviour is checked only from that point. The sound-off state appears in two places. In homeShowsLivesAndCoinsOfANewPlayerAndPlaysTheTheme, a home opened with HomeScreen.sound false leaves the theme stopped. In the second half of optionsDialogSavedTickedPlaysTheMusic, the Silence box is ticked by hand and saved. Spanish appears for the home labels, the lives text and the spinner switch, and nowhere else.

That leaves several screens with real branches that no test reaches. In the Options dialog, the box "shows ticked while sound is on", and the second case ticks it explicitly after turning sound off. This implies the box starts unticked when sound is off, but nothing asserts it. Nothing checks that saving it unticked keeps the music off either. The Options screen, the activity rather than the dialog, is only tested with sound on. Its first click turns sound off, so the path where a click starts the theme from silence is covered only as the second half of a round trip.

The exit and back-key dialogs have a similar gap. The exit dialog's "not" button is tested once, in English with the music playing. The back-key dialog is tested only through "yes", plus the non-cancelable flag. Nothing shows that answering no to the back-key question keeps the home screen alive, or that pressing back again asks a second time instead of leaving. On a menu that is entirely about leaving or staying, that is the more interesting half.

The level dialog test walks levels 1 to 4 and checks HomeScreen.nivel, the next activity and that the dialog closes. It never checks that choosing a level leaves LanguageActivity.lan and HomeScreen.sound as they were. Both statics are carried to the following screens, so a level click that reset either would quietly switch the game back to English or back on. The loop also only ever raises nivel from 1 upwards. If the dialog wrote nivel only when it grew, that test would still pass.

For notif(), the tests cover 3 becoming 4 and nothing happening at 5. The step that reaches the cap is never tried. That means 4 goes to 5 and a second call then does nothing. The lower bound of 0 is not tried either, even though the lives text treats 0 specially: it takes the plural, and the singular is reserved for exactly 1.

I want to fill these gaps with new test methods rather than by stretching the existing ones. Each existing test is named for one behaviour, and keeping each new starting state in its own method keeps failures readable. I also leave every existing assertion in place, since none of them is wrong.

The Spanish home screen for a new player gets its own test. It sets LanguageActivity.lan to "es", opens the home screen and checks "Tienes 5 vidas", "Jugar", "Opciones", the coin text "0" and that the theme plays. The plural for five follows the rule the singular-plural test already states. For the level buttons, I add a test that starts from Spanish with sound off and walks the levels downward from 4 to 1. On each pass it checks nivel, that lan is still "es", that sound is still false, that the theme is not playing on the freshly opened home, and that Categories opens and the home finishes. Going downward means each click must overwrite a larger earlier value. For example, after bishop sets nivel to 4, the hard button must bring it to 3. An upward-only walk cannot show that.

For the Options dialog with sound off, the new test asserts the Silence box is unticked and saves it untouched. It then checks that sound stays false, the theme is not playing, the home screen is reopened, and a new home still leaves the theme stopped. I deliberately do not call strictTheme there. With the music never started, the dialog's save handler may pause or stop a player that is only prepared, and the strict player would turn that into a failure unrelated to what the test is about. I also do not assert anything about lan after that save. The spinner's default position for English is not something these lines establish.

The Options screen test with sound starting off does use strictTheme, because it exercises the same transitions as the existing dialog case. It opens the home with sound false, asserts the box is unticked, clicks R.id.silence and expects sound true with the theme playing. It clicks again and expects both off, then presses back and expects HomeScreen to be next. A home opened afterwards must leave the theme stopped. This is start-from-prepared followed by a pause or stop, which a device's player allows. The existing test already relies on the opposite order passing under the strict player.

The exit dialog test repeats the existing flow in Spanish with the music off. "not" closes only the dialog, the home is not finishing, and the theme stays stopped. "yes" then finishes the home and the theme is still not playing. The back-key test presses back, answers R.id.not and checks that the dialog is gone, the home is not finishing and the theme is still playing. It then presses back again, takes the latest dialog, checks that it shows and the home is still alive, and answers yes. The home then finishes and the music stops. The back dialog probably shares the exit dialog's layout, since R.id.yes already works on it. R.id.not is the matching id there, and that is worth confirming if the new test fails on a null view.

Two notif tests close the set. The first starts at 4 lives. One call must leave user("LIFES") at 5 with one notification posted. A second call at 5 must leave it at 5 with the count still 1. A new home then shows "You have 5 lifes". Under the present tests only 3 becoming 4 and a flat 5 are checked. With the new case, an off-by-one in the comparison against the cap fails at once. A check of lives <= 5 instead of lives < 5 would take the count from 5 to 6 on the second call, and the test would report 6 where it expects 5.

The second notif test starts at 0 in Spanish. It checks "Tienes 0 vidas" first, then calls notif. It expects user("LIFES") to be 1, the notification to open HomeScreen, and a new home to show "Tienes 1 vida". A single test thus covers the lower bound and the switch from plural to singular. setUser, user, notifications and notificationOpens are probably helpers on AppTest. I use them exactly as the existing tests do, so nothing new is needed from the base class.

No production code changes, and no existing check is loosened. Every new test sets the statics it changes from the host's state at its start. The file header already says each test begins from the host's English, music-on state. That stays true, because these tests change the state themselves after that point. The imports already cover Dialog, CheckBox, ShadowDialog and the assertions used, so no new import is required.

@@ -83,6 +83,18 @@
         assertEquals("Tienes 0 vidas", text(open(HomeScreen.class), R.id.triviaQuizText));
         LanguageActivity.lan = "en";
         assertEquals("You have 0 lifes", text(open(HomeScreen.class), R.id.triviaQuizText));
+    }
+
+    @Test
+    public void homeInSpanishShowsTheSpanishLabelsForANewPlayer() {
+        // Five takes the plural in Spanish as in English, and the theme plays as usual.
+        LanguageActivity.lan = "es";
+        HomeScreen home = open(HomeScreen.class);
+        assertEquals("Tienes 5 vidas", text(home, R.id.triviaQuizText));
+        assertEquals("Jugar", text(home, R.id.playGame));
+        assertEquals("Opciones", text(home, R.id.options));
+        assertEquals("0", text(home, R.id.coinText));
+        assertTrue(HomeScreen.song.isPlaying());
     }
 
     @Test
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void levelButtonsKeepSpanishAndSilenceWhenOpeningCategories() {
+        // Walking the levels downwards shows that each click overwrites a higher earlier value,
+        // and the language and sound setting carried to the next screens stay as they were.
+        LanguageActivity.lan = "es";
+        HomeScreen.sound = false;
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard, R.id.bishop};
+        for (int level = 4; level >= 1; level--) {
+            HomeScreen home = open(HomeScreen.class);
+            assertFalse(HomeScreen.song.isPlaying());
+            Dialog dialog = click(home, R.id.playGame);
+            dialog.findViewById(buttons[level - 1]).performClick();
+            assertEquals(level, HomeScreen.nivel);
+            assertEquals("es", LanguageActivity.lan);
+            assertFalse(HomeScreen.sound);
+            assertEquals(Categories.class.getName(), next(home));
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
     public void optionsDialogSavedTickedPlaysTheMusic() {
         HomeScreen home = open(HomeScreen.class);
         strictTheme();
@@ -144,6 +176,22 @@
     }
 
     @Test
+    public void optionsDialogSavedUntickedKeepsTheMusicOff() {
+        // With sound off the Silence box shows unticked, and saving it unticked leaves both the
+        // sound setting and the theme off, also on the reopened home screen.
+        HomeScreen.sound = false;
+        HomeScreen home = open(HomeScreen.class);
+        Dialog dialog = click(home, R.id.options);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.Silence)).isChecked());
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(HomeScreen.sound);
+        assertFalse(HomeScreen.song.isPlaying());
+        assertEquals(HomeScreen.class.getName(), next(home));
+        open(HomeScreen.class);
+        assertFalse(HomeScreen.song.isPlaying());
+    }
+
+    @Test
     public void exitDialogNoStaysAndYesClosesAndStopsTheMusic() {
         HomeScreen home = open(HomeScreen.class);
         Dialog dialog = click(home, R.id.quit);
@@ -152,6 +200,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(HomeScreen.song.isPlaying());
+
+        click(home, R.id.quit).findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(HomeScreen.song.isPlaying());
+    }
+
+    @Test
+    public void exitDialogWorksTheSameInSpanishWithTheMusicOff() {
+        LanguageActivity.lan = "es";
+        HomeScreen.sound = false;
+        HomeScreen home = open(HomeScreen.class);
+        Dialog dialog = click(home, R.id.quit);
+        dialog.findViewById(R.id.not).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(HomeScreen.song.isPlaying());
 
         click(home, R.id.quit).findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
@@ -169,6 +233,26 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(HomeScreen.song.isPlaying());
+    }
+
+    @Test
+    public void backKeyOnHomeThenNoKeepsHomeAndTheTheme() {
+        HomeScreen home = open(HomeScreen.class);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.not).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(HomeScreen.song.isPlaying());
+
+        // A second back press asks again rather than leaving at once.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
         assertFalse(HomeScreen.song.isPlaying());
     }
@@ -193,6 +277,27 @@
     }
 
     @Test
+    public void optionsScreenTurnsTheMusicOnWhenSoundStartsOff() {
+        HomeScreen.sound = false;
+        open(HomeScreen.class);
+        strictTheme();
+        Options options = open(Options.class);
+        // Unticked while sound is off; the first click starts the theme from silence.
+        assertFalse(((CheckBox) options.findViewById(R.id.Silence)).isChecked());
+        options.findViewById(R.id.silence).performClick();
+        assertTrue(HomeScreen.sound);
+        assertTrue(HomeScreen.song.isPlaying());
+        options.findViewById(R.id.silence).performClick();
+        assertFalse(HomeScreen.sound);
+        assertFalse(HomeScreen.song.isPlaying());
+        options.onBackPressed();
+        assertEquals(HomeScreen.class.getName(), next(options));
+        // The home screen opened after Options keeps the theme off.
+        open(HomeScreen.class);
+        assertFalse(HomeScreen.song.isPlaying());
+    }
+
+    @Test
     public void notifAddsALifeBelowFiveAndItsNotificationOpensHome() {
         // Below 5, notif adds one life, so 3 becomes 4, and notification 0 opens HomeScreen.
         setUser("LIFES", 3);
@@ -209,4 +314,32 @@
         assertEquals(5, user("LIFES"));
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void notifFillsUpToFiveAndThenStops() {
+        // From 4, a first call reaches the cap of 5 and posts one notification; a second call at 5
+        // changes nothing and posts no more.
+        setUser("LIFES", 4);
+        HomeScreen home = open(HomeScreen.class);
+        home.notif();
+        assertEquals(5, user("LIFES"));
+        assertEquals(1, notifications());
+        home.notif();
+        assertEquals(5, user("LIFES"));
+        assertEquals(1, notifications());
+        assertEquals("You have 5 lifes", text(open(HomeScreen.class), R.id.triviaQuizText));
+    }
+
+    @Test
+    public void notifFromNoLivesGivesOneLifeShownInTheSingular() {
+        // From 0, notif gives exactly one life, and the new count takes the Spanish singular.
+        LanguageActivity.lan = "es";
+        setUser("LIFES", 0);
+        HomeScreen home = open(HomeScreen.class);
+        assertEquals("Tienes 0 vidas", text(home, R.id.triviaQuizText));
+        home.notif();
+        assertEquals(1, user("LIFES"));
+        assertEquals(HomeScreen.class.getName(), notificationOpens());
+        assertEquals("Tienes 1 vida", text(open(HomeScreen.class), R.id.triviaQuizText));
+    }
 }
